The sort labels on the fresh commodity screen only change colour. Tapping one does not restart the listing, so the next request still asks for whatever page the old ordering had reached. A response to a request sent before the tap can still move the page counter afterwards. The highlighted label is also lost whenever the activity is recreated, for example on rotation.

Picking a different sort should restart paging at the first page and load it again. Responses to requests sent before the change should be ignored. Tapping the label that is already selected should do nothing, and the chosen sort should survive recreation.

Today each sort label gets its own OnSortClickListener. All of them do the same thing: set the three labels to colorTextDark, then turn the tapped one colorBlue based on the view id. Nothing else happens. The only state the screen keeps about its listing is mPage, which starts at 1 and goes up by one in onRequestComplete each time a response is non-null and reports isSuccess(). Nothing records which sort is selected, and nothing ever sets mPage back.

This causes two problems. First, the sort choice is not part of the screen's state. It exists only as text colours, so the activity cannot reason about it and cannot restore it. Second, changing the sort leaves paging where it was. Suppose pages 1 and 2 have loaded, so mPage is 3. The user taps the price label. The labels recolour, mPage stays 3, and the next call to getFreshCommodityData sends "3". A new ordering should start again from page 1.

I want a single source of truth for the selection: an int mSortType with SORT_NONE, SORT_PRICE, SORT_VOLUME and SORT_DISCOUNT constants. The colours are then derived from it. The colouring moves into updateSortLabels(), which sets all three labels dark and then highlights the one matching mSortType. With SORT_NONE all three stay dark, just as an unmatched id leaves them today. A small static sortTypeOf(int viewId) maps the three label ids to their constants and any other id to SORT_NONE, using the same switch on R.id values the listener already uses.

The listener's logic becomes simple. It maps the tapped id to a sort type and returns at once if that equals mSortType, so a second tap on the highlighted label does not reload anything. Otherwise it stores the new type, sets mPage back to 1, recolours the labels, and calls getFreshCommodityData(). The listener now holds no per-label state, so one instance can serve all three labels. That lets me drop the comment about each label getting its own instance. The header comment that says the listener sends no request becomes false, so it has to be rewritten as well.

Resetting mPage raises a race. A request sent before the tap can finish after it, and its success would run mPage++ on the new sequence. That makes the second request for the new sort skip page 1's successor. Comparing the sort type captured when the request was sent is not enough. If the user switches from price to volume and back to price quickly, an old price response would look current again. So I add a plain counter, mSortGeneration, and bump it on every real sort change. getFreshCommodityData captures it in a final local before subscribing. onRequestComplete returns early when the captured value no longer equals the field, so stale responses cannot touch mPage. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()) and click dispatch, so a plain int field needs no synchronisation.

Walking the example through the new lines: with mPage at 3 and a page-3 request in flight under generation 0, tapping price sets mSortType to SORT_PRICE, mSortGeneration to 1 and mPage to 1, and sends page "1". When the old page-3 response arrives it carries generation 0. That does not match 1, so it is ignored and mPage stays 1. The page-1 response then matches, and on success mPage becomes 2. Under the present lines, the same sequence would send nothing after the tap, and the old response would push mPage to 4.

For recreation I override onSaveInstanceState and put mSortType under a STATE_SORT key. In onCreate, when savedInstanceState is non-null, I read it back with SORT_NONE as the default and call updateSortLabels() so the highlight comes back. I call updateSortLabels() only in that branch. On a fresh start the labels keep whatever colours the layout gives them, which is what happens today. I deliberately do not save mPage. The loaded items are not kept across recreation, and onCreate already requests from the current mPage. Since a new instance starts with mPage at 1, the restored screen asks for the first page again, which is consistent with having nothing on screen yet. mSortGeneration also needs no saving, because no request from the old instance reaches the new one; bindToLifecycle probably disposes it.

The request still carries only mCid and the page string. The controller's getFreshCommodityData takes those two arguments, and sending the sort to the server would need that signature to change elsewhere. That is outside this screen, so I leave the call exactly as it is. The selection becomes real state, paging restarts, and adding the sort to the request later becomes a single argument once the controller supports it. I also keep the failure path unchanged. A failed or null result still leaves mPage alone, so the same page is asked for again, and the existing comment saying so stays accurate.

Edge cases follow from these choices. A click from a view whose id matches no label maps to SORT_NONE. If a sort was selected, that clears the highlight and restarts paging. If nothing was selected, it is a no-op. Only the three labels get this listener, so that case is theoretical. Tapping the current label is now deliberately inert, and before it merely recoloured to the same state, so nothing visible is lost. The start method and its "cid" and "name" extras are untouched, so callers that open the screen are unaffected.

A test should pin down several behaviours: tapping a new label sets mPage to 1 and fires one request for page "1"; tapping the selected label fires nothing; a response captured before a sort change does not advance mPage; a price-volume-price sequence still rejects the first price response; and recreating the activity with a saved SORT_VOLUME highlights only the volume label.

@@ -2,8 +2,10 @@
  * Shows a commodity screen for one category, titled by the name extra, with three sort labels
  * above the content. onCreate reads the cid and name extras that start puts in, wires each label
  * to a sort click listener and requests the first page. Each successful response advances mPage,
- * so the next call to getFreshCommodityData asks for the following page. The sort listener only
- * recolors the labels and sends no request.
+ * so the next call to getFreshCommodityData asks for the following page. Tapping a sort label
+ * that is not already selected highlights it, restarts paging at the first page and requests it
+ * again; responses to requests sent before that restart are ignored. The selected sort survives
+ * recreation of the activity.
  */
 package com.allelin.app.ui.mall.fresh.commodity;
 
@@ -43,6 +45,21 @@
      */
     private int mPage = 1;
 
+    private static final String STATE_SORT = "state_sort";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_VOLUME = 2;
+    private static final int SORT_DISCOUNT = 3;
+
+    /**
+     * Sort chosen by the last tap on a label, or SORT_NONE before any tap.
+     */
+    private int mSortType = SORT_NONE;
+    /**
+     * Bumped on every sort change, so responses to older requests can be told apart.
+     */
+    private int mSortGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +68,31 @@
         String name = getIntent().getStringExtra("name");
         createActionBar().setTitleContent(name).setLeftBack();
 
+        // One listener serves all three labels, since it picks the sort by the clicked view's id.
+        OnSortClickListener sortClickListener = new OnSortClickListener();
         mTvSortPrice = (TextView) findViewById(R.id.mTvSortPrice);
-        // Each label gets its own listener instance, but all of them behave the same, since the
-        // listener picks its label by the clicked view's id.
-        mTvSortPrice.setOnClickListener(new OnSortClickListener());
+        mTvSortPrice.setOnClickListener(sortClickListener);
         mTvSortVolume = (TextView) findViewById(R.id.mTvSortVolume);
-        mTvSortVolume.setOnClickListener(new OnSortClickListener());
+        mTvSortVolume.setOnClickListener(sortClickListener);
         mTvSortDiscount = (TextView) findViewById(R.id.mTvSortDiscount);
-        mTvSortDiscount.setOnClickListener(new OnSortClickListener());
+        mTvSortDiscount.setOnClickListener(sortClickListener);
+
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+            updateSortLabels();
+        }
 
         getFreshCommodityData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSortType);
+    }
+
     private void getFreshCommodityData() {
+        final int generation = mSortGeneration;
         getController().getFreshCommodityData(mCid, String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -72,6 +101,11 @@
                 .subscribe(new BaseResultObserver<FreshCommodityEntity>() {
                     @Override
                     protected void onRequestComplete(FreshCommodityEntity result) {
+                        if (generation != mSortGeneration) {
+                            // The sort changed after this request went out, so paging already
+                            // restarted and this response must not move it.
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             // Only a successful response moves to the next page, so after a
                             // failure the same page is asked for again.
@@ -82,28 +116,57 @@
     }
 
     /**
-     * Sets all three labels dark, then turns only the tapped one blue, so at most one label is
-     * highlighted at a time; an id that matches no case leaves all three dark.
+     * Sets all three labels dark, then turns only the label of mSortType blue, so at most one
+     * label is highlighted at a time; SORT_NONE leaves all three dark.
+     */
+    private void updateSortLabels() {
+        mTvSortPrice.setTextColor(getColorRes(R.color.colorTextDark));
+        mTvSortVolume.setTextColor(getColorRes(R.color.colorTextDark));
+        mTvSortDiscount.setTextColor(getColorRes(R.color.colorTextDark));
+        switch (mSortType) {
+            case SORT_PRICE:
+                mTvSortPrice.setTextColor(getColorRes(R.color.colorBlue));
+                break;
+            case SORT_VOLUME:
+                mTvSortVolume.setTextColor(getColorRes(R.color.colorBlue));
+                break;
+            case SORT_DISCOUNT:
+                mTvSortDiscount.setTextColor(getColorRes(R.color.colorBlue));
+                break;
+        }
+    }
+
+    private static int sortTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.mTvSortPrice:
+                return SORT_PRICE;
+            case R.id.mTvSortVolume:
+                return SORT_VOLUME;
+            case R.id.mTvSortDiscount:
+                return SORT_DISCOUNT;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Selects the sort of the tapped label. Tapping the label that is already selected does
+     * nothing; any other tap restarts paging and requests the first page again. An id that
+     * matches no label clears the selection.
      */
     private class OnSortClickListener implements View.OnClickListener {
 
-
         @Override
         public void onClick(View v) {
-            mTvSortPrice.setTextColor(getColorRes(R.color.colorTextDark));
-            mTvSortVolume.setTextColor(getColorRes(R.color.colorTextDark));
-            mTvSortDiscount.setTextColor(getColorRes(R.color.colorTextDark));
-            switch (v.getId()) {
-                case R.id.mTvSortPrice:
-                    mTvSortPrice.setTextColor(getColorRes(R.color.colorBlue));
-                    break;
-                case R.id.mTvSortVolume:
-                    mTvSortVolume.setTextColor(getColorRes(R.color.colorBlue));
-                    break;
-                case R.id.mTvSortDiscount:
-                    mTvSortDiscount.setTextColor(getColorRes(R.color.colorBlue));
-                    break;
+            int sortType = sortTypeOf(v.getId());
+            if (sortType == mSortType) {
+                return;
             }
+            mSortType = sortType;
+            mSortGeneration++;
+            mPage = 1;
+            updateSortLabels();
+            getFreshCommodityData();
         }
     }
 
